The card details screen shows the club card number only as text inside a localized title. A member who needs the number elsewhere, in a form or a message, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the number should offer a copy choice that puts the number alone on the clipboard, without the words around it. The choice should appear in the device's language, and a card with no number should offer nothing to copy. Everything else on the screen stays as it is.

The screen takes the number from the ClubCard, passes it through Texts.get with the key my.hm.club.item.card.club.card.title, and sets the result on a TextView. After that the number is on the screen only as part of a displayed sentence. Nothing in these lines makes the text selectable or reacts to a press on it, so the only way to reuse the number is to memorise it or write it down.

That is an awkward gap for this screen in particular. Its purpose is to present the card, and the number is the one value on it that a member is likely to need as input somewhere else. A digit lost while retyping gives a wrong card number, and whoever receives it may not be able to tell why it fails. Copying it exactly removes that risk.

The first option I consider is making the TextView selectable. It would be one call, but the member would then select from the whole title, including the localized words, and would have to drag handles to isolate the digits. It also depends on a newer platform level than I can assume from this code. What people want is the bare number, so the copy should take its value from the card and not from the rendered text.

The second option is to copy directly on a long press, with no menu. That is shorter, but it changes the clipboard without asking, and the member gets no sign of what happened. A confirmation message would need a new localized text, and those texts live outside this class. A context menu avoids both problems: it names the action before anything happens, and the platform already supplies a translated label in android.R.string.copy. The label follows the device language with no new resource.

So I register the number view for a context menu, build a menu with one entry in onCreateContextMenu, and handle it in onContextItemSelected. The menu header repeats the text of the pressed view, so the member sees which card the entry refers to. Both callbacks call the superclass: the first always, the second for any item that is not mine. The superclass probably registers no context menus of its own, but if it does, they keep working. The creation callback also checks the view id, so the entry is never added to a menu opened from some other view.

The value has to be available when the menu entry is chosen, which is after onCreate has returned, so I keep it in a field. Since onCreate sets it from the card in the intent, a recreated activity fills it again from the same source, and no saved state is needed. When the card is missing, the existing branch finishes the activity and never reaches the registration, so there is no menu without a number behind it.

I don't want to tie this to the declared type of getNumber, because the present call only shows that it is accepted as an argument to Texts.get. Assigning it to an Object and calling toString works for a string and for a boxed numeric type alike. It also allows one check for a missing value, where a plain String.valueOf would put the word null on the clipboard. The existing Texts.get call keeps its argument, so the title comes out as it does now.

Take a card whose number is the string 1234567. Under the present lines the title contains 1234567 inside whatever the template says, and these lines give a long press on it no effect. With the new lines the title is the same, mCardNumber holds 1234567, and a long press opens a menu with the platform's copy entry. Choosing it leaves exactly 1234567 on the clipboard, with none of the title's words.

Now take a card whose number is an empty string or null. Today the title is set from whatever Texts.get makes of that value, and it still is. In the new code mCardNumber becomes the empty string in both cases, the length check fails, and the view is not registered. The member is not offered a copy that would silently replace the clipboard content with nothing.

For the clipboard itself there are two platform classes. The one in android.content needs a later API level, while android.text.ClipboardManager is deprecated but present from the start, and on newer versions the system service is a subclass of it. I don't know the minimum level this application supports, so I take the older class and suppress the deprecation warning on the one method that uses it. If the minimum level turns out to be high enough, moving to ClipData later is confined to that method. The service is fetched through mContext, which already holds the application context, so the comment on that field has to mention the new use.

The number is only copied after two deliberate actions by someone who can already read it on the screen, so I see no reason to mask or shorten it. I also copy it without trimming or regrouping: if the card data contains spaces, the copy matches what the card says, and the class does not start inventing its own number format. The new menu is the only difference a member notices, and callers still pass the same extra under the same key.

A test should open the activity with a card numbered 1234567, long press the number view, choose the copy entry and check that the clipboard text equals 1234567 and not the title. A second should use a card with an empty number, and a third one with a null number if the card allows it, and check that no menu opens and the clipboard keeps its previous content. It is also worth checking that the title text is the same as before for the ordinary card.

@@ -1,7 +1,8 @@
 /*
  * Shows the club card passed in the intent: its name, its number inside a localized title, and a
  * validity period built from the issue and expiration dates. Two buttons open the web view, one on
- * the order-new-card page and one on the order-extra-card page. A missing card extra closes the
+ * the order-new-card page and one on the order-extra-card page. A long press on the card number
+ * opens a menu that copies the bare number to the clipboard. A missing card extra closes the
  * screen at once, with no page view posted.
  */
 package com.hm.features.myhm.club.card;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +39,20 @@
     public static final String EXTRA_CLUB_CARD = "extra_club_card";
 
     /**
-     * The application context is used for text lookup, URL building and the web view intents.
+     * Id of the context menu item that copies the card number.
+     */
+    private static final int MENU_ITEM_COPY_NUMBER = 1;
+
+    /**
+     * The application context is used for text lookup, URL building, the web view intents and the
+     * clipboard.
      */
     private Context mContext;
+
+    /**
+     * The card number without the words of the title, empty if the card has none.
+     */
+    private String mCardNumber = "";
 
     public CardDetailsActivity()
     {
@@ -68,6 +84,15 @@
             // Texts.get puts the card number, and below it the two dates, into localized
             // templates.
             cardNumber.setText(Texts.get(mContext, "my.hm.club.item.card.club.card.title", clubCard.getNumber()));
+
+            // The bare number is kept for the copy menu, so that a paste does not bring the words of
+            // the title along. A card without a number gets no menu.
+            Object number = clubCard.getNumber();
+            mCardNumber = number == null ? "" : number.toString();
+            if (mCardNumber.length() > 0)
+            {
+                registerForContextMenu(cardNumber);
+            }
 
             TextView cardValidity = (TextView) findViewById(R.id.my_hm_club_details_card_textview_validity_period);
             cardValidity.setText(Texts.get(mContext, "my.hm.club.item.card.validity.period", clubCard.getIssueDate(),
@@ -116,4 +141,40 @@
             Metrics.post(Metrics.Event.HM_CLUB_CARD_PV);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.my_hm_club_details_card_textview_number)
+        {
+            // The header repeats the title, and the label comes from the platform, which has it in
+            // the language of the device.
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_COPY_NUMBER)
+        {
+            copyCardNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare card number on the clipboard. The older clipboard class is used because it
+     * exists on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCardNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mCardNumber);
+    }
 }
